The asset test in the food tests only notices references that are written exactly one way. A reference is skipped silently when the colon is not followed by exactly one space, when the path holds a digit, or when the texture key is anything other than layer0 or all (layer1, particle and so on). On top of that, a model file's slashless parent is looked up under the block models, which is where a blockstate's model would go, not a parent. Missing assets can therefore slip through. The test should follow every such reference to the file the game would load, and each rule should be pinned by its own case.

The asset test starts from every item model of the mod plus the plant protector blockstate. It reads each JSON file and follows any reference into the harvestgalacticraft namespace that it finds, and it asserts that every file it reaches exists. The matching rests on one local pattern: a key of exactly parent, layer0, all or model, then a colon followed by exactly one space, then a quoted value of harvestgalacticraft: followed by `[a-z_/]+`. Anything that falls outside that shape is not an error. It is simply never matched, so the file it names is never checked.

That is the weakness. The test is meant to catch missing assets, but it only sees references written in one exact layout. Take `"parent":"harvestgalacticraft:base_food"`, with no space after the colon. The pattern needs `": "`, so it finds nothing, and a missing models file for base_food passes unnoticed. Take `"layer1": "harvestgalacticraft:items/can2"`. It fails twice: layer1 is not among the four keys, and the digit in the path stops `[a-z_/]+` before the closing quote. A particle texture is ignored the same way, and so is any second layer on a food icon.

The resolution of model references is also too coarse. The present loop treats parent and model alike and puts block/ in front of any path without a slash. As I understand the loader, that prefix is a blockstate rule: a variant's model of foo means models/block/foo.json. A model file's parent, and the model of an item override, are resolved under models/ exactly as written. So a parent of harvestgalacticraft:base_food names models/base_food.json, while the present code goes looking for models/block/base_food.json. That means it can fail on a file that really exists or pass because of an unrelated block model. What decides the rule is the kind of file the reference sits in, not the key.

I considered just widening the inline pattern, adding layer\d+ and particle to the alternation and a `\s*` around the colon. That would fix the spacing and some keys, but the list of texture keys would stay open-ended, and the parent rule would still be wrong because the loop has no idea whether it is reading a blockstate. It would also leave the rules untested. The only way to learn whether the pattern works is to hope the shipped assets happen to exercise each case.

So I am moving the matching and resolution into a small static helper. It takes the asset path of the file being read and its text, and returns the asset paths it names, in order. The pattern becomes a constant that accepts any key of letters, digits and underscores, any whitespace on either side of the colon, and paths with digits, dots and hyphens. Keys parent and model resolve to models. Every other key resolves to a texture, which covers layer0, layer1, all, particle and whatever a model adds later. Texture variables such as "#all" and values in other namespaces carry no harvestgalacticraft: prefix, so they still fall outside the pattern, as they do now.

Inside the helper, the block/ prefix applies only when the file starts with blockstates/ and the path has no slash. Everywhere else the model path goes under models/ as given. With one space, `"parent": "harvestgalacticraft:base_food"` in an item model now names models/base_food.json instead of models/block/base_food.json. For the plant protector blockstate, `"model": "harvestgalacticraft:plant_protector"` still names models/block/plant_protector.json, so the existing path through the block is unchanged.

Treating every non-model key as a texture is safe for the files this walk reaches. Model files only put namespaced strings under parent, override models and textures. Forge-style blockstates use model and a textures object. A key I have not thought of that carries a namespaced value would most likely be a texture anyway. If it were not, the test would fail loudly on a texture that is not there, which is much better than staying silent.

The walk itself also gets tidier. At present the stream from getResourceAsStream is never closed, neither for JSON files nor for textures, which are only opened to check that they exist. I am wrapping the Scanner in try-with-resources around the stream. The early continue for non-JSON files then still closes it. This is not a separate concern: the walk opens one stream per reached file, and the broader pattern reaches more files.

There is one more quiet failure in reading. With the `\A` delimiter, `next()` on an empty file throws NoSuchElementException, which points at the Scanner and not at the asset. I am asserting hasNext with the file name in the message, so an empty model reports which one is empty.

The visited-list logic stays as it is. Files found in a JSON file are appended when not already present, and the index loop picks them up in turn, so shared textures such as an all and a particle naming the same file are still counted once. The walk still starts from the item models and the plant protector blockstate, and the check that each item's model location is its registry name with #inventory is untouched.

The final count of 115 + 1 + 114 + 2 stays as it is. If the broader scan now reaches a file the old pattern missed, such as a second layer or a distinct particle texture, the count will disagree. That is the signal this work is meant to produce: it either shows a missing asset through assertNotNull first, or it shows that the expected total was built on the old blind spots. Loosening or dropping that assertion is not on the table.

To pin the rules down without depending on what the shipped assets happen to contain, I am adding a test that feeds literal JSON to the helper. A blockstate with a slashless model and a model written with a slash, and with no space after its colon, must give models/block/plant_protector.json and models/item/foo.json. An item model whose parent has a slash must give models/block/plant_protector.json. One whose slashless parent has a space before the colon must give models/base_food.json and not the block path.

The same test checks textures. A model with a vanilla parent, layer0 at items/can_2, layer1 at items/layer_1 with no space, particle at blocks/plant_protector and a layer2 in the galacticraftcore namespace must give exactly the three harvestgalacticraft textures, in file order. Finally, a model made only of vanilla references, item/generated with a minecraft texture, must give an empty list. That new test needs java.util.Arrays, so I am adding that import, and the comments that described the old pattern and the old block/ rule move to the helper in their corrected form.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -67,6 +68,31 @@
         assertEquals(amplifier, eater.func_70660_b(potion).func_76458_c());
     }
 
+    // Catches references into this mod's namespace under any key, with any spacing around the
+    // colon: parent and model name models, every other key (layer0, layer1, all, particle and so
+    // on) names a texture.
+    private static final Pattern REFERENCE = Pattern.compile("\"([A-Za-z0-9_]+)\"\\s*:\\s*\"harvestgalacticraft:([a-z0-9_./-]+)\"");
+
+    private static List<String> referencedFiles(String file, String json) {
+        boolean blockstate = file.startsWith("blockstates/");
+        List<String> named = new ArrayList<>();
+        Matcher found = REFERENCE.matcher(json);
+        while (found.find()) {
+            String key = found.group(1);
+            String path = found.group(2);
+            if (key.equals("parent") || key.equals("model")) {
+                // A blockstate's model without a slash is taken as a block model, for example foo
+                // gives models/block/foo.json. A model file's parent or override model is used as
+                // given under models/.
+                named.add("models/" + (blockstate && !path.contains("/") ? "block/" + path : path) + ".json");
+            } else {
+                // Texture paths are used as given.
+                named.add("textures/" + path + ".png");
+            }
+        }
+        return named;
+    }
+
     @Test
     public void cannedFoodGivesItsEffectsAndHandsBackACanister() {
         // The first effect lasts 200 ticks at amplifier 2; the second lasts 4800 ticks at
@@ -165,9 +191,6 @@
 
     @Test
     public void everyItemModelAndWhatItNamesIsInTheAssets() throws IOException {
-        // Catches references into this mod's namespace: parent and model name models, while layer0
-        // and all name textures.
-        Pattern reference = Pattern.compile("\"(parent|layer0|all|model)\": \"harvestgalacticraft:([a-z_/]+)\"");
         List<String> files = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS) {
             if (item.getRegistryName().func_110624_b().equals(HarvestGalacticraft.MODID)) {
@@ -182,20 +205,39 @@
             String file = files.get(i);
             InputStream in = getClass().getClassLoader().getResourceAsStream("assets/harvestgalacticraft/" + file);
             assertNotNull(file, in);
-            // Textures are only checked for presence.
-            if (!file.endsWith(".json")) continue;
-            // The \A delimiter reads the whole file as one token.
-            Matcher found = reference.matcher(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
-            while (found.find()) {
-                boolean model = found.group(1).equals("parent") || found.group(1).equals("model");
-                String path = found.group(2);
-                // A model path without a slash is taken as a block model, for example foo gives
-                // models/block/foo.json. Texture paths are used as given.
-                String named = model ? "models/" + (path.contains("/") ? path : "block/" + path) + ".json" : "textures/" + path + ".png";
-                if (!files.contains(named)) files.add(named);
+            // The scanner closes the stream, for textures too.
+            try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+                // Textures are only checked for presence.
+                if (!file.endsWith(".json")) continue;
+                // The \A delimiter reads the whole file as one token; an empty file has none.
+                scanner.useDelimiter("\\A");
+                assertTrue(file + " is empty", scanner.hasNext());
+                for (String named : referencedFiles(file, scanner.next())) {
+                    if (!files.contains(named)) files.add(named);
+                }
             }
         }
         // item models, the blockstate, the foods' textures, the block's model and texture
         assertEquals(115 + 1 + 114 + 2, files.size());
     }
+
+    @Test
+    public void assetReferencesResolveToTheFilesTheGameLoads() {
+        // A blockstate's slashless model is a block model; with a slash it is used as given, and
+        // spacing around the colon does not matter.
+        assertEquals(Arrays.asList("models/block/plant_protector.json", "models/item/foo.json"),
+                referencedFiles("blockstates/plant_protector.json",
+                        "{\"variants\": {\"normal\": {\"model\": \"harvestgalacticraft:plant_protector\"}, \"inventory\": {\"model\":\"harvestgalacticraft:item/foo\"}}}"));
+        // A model file's parent is used as given under models/, even without a slash.
+        assertEquals(Arrays.asList("models/block/plant_protector.json"),
+                referencedFiles("models/item/plant_protector.json", "{\"parent\": \"harvestgalacticraft:block/plant_protector\"}"));
+        assertEquals(Arrays.asList("models/base_food.json"),
+                referencedFiles("models/item/a.json", "{\"parent\" : \"harvestgalacticraft:base_food\"}"));
+        // Every texture key counts, digits included, while other namespaces are skipped.
+        assertEquals(Arrays.asList("textures/items/can_2.png", "textures/items/layer_1.png", "textures/blocks/plant_protector.png"),
+                referencedFiles("models/item/b.json",
+                        "{\"parent\": \"item/generated\", \"textures\": {\"layer0\": \"harvestgalacticraft:items/can_2\", \"layer1\":\"harvestgalacticraft:items/layer_1\", \"particle\": \"harvestgalacticraft:blocks/plant_protector\", \"layer2\": \"galacticraftcore:items/canister\"}}"));
+        // Vanilla references name nothing of this mod.
+        assertTrue(referencedFiles("models/item/c.json", "{\"parent\": \"item/generated\", \"textures\": {\"layer0\": \"minecraft:items/apple\"}}").isEmpty());
+    }
 }
